The confirm dialog can only get its title through the Builder. Once a dialog has been created, calling setTitle on it, with a string or a string resource, does not change the header that the dialog actually displays. The text goes to the window's own title instead, and the title line of the layout keeps its old text. It should be possible to change the title on a created dialog and see it. The rule the Builder uses should still apply: a null title hides the title line and an empty one still shows it.

The Builder's setTitle only stores a string. When create() runs, setUp inflates dialog_common, writes that string into the dialog_title TextView, and hides the view when the string is null. After that, nothing connects the dialog to its title view. CustomCommonDialog extends Dialog and overrides nothing, so dialog.setTitle(...) on the returned object runs the platform implementation. That implementation sets the window title. It never touches the TextView inside the custom content.

That is the bug. The dialog exposes a public setTitle that silently does the wrong thing. With the custom_dialog style the window title is probably not shown at all, so the call appears to do nothing. If the style did show one, the result would be a second title stacked above the layout's own header. Either way, what the user reads in the header is stale.

Here is an example. A dialog built with setTitle("提示") and then changed with dialog.setTitle("删除提示") currently keeps showing "提示" in its header, and only the window attributes carry "删除提示". After the fix the header reads "删除提示". A second example is a dialog built without a title, as the logout confirmation in the settings screen is, followed later by dialog.setTitle("提示"). Today the title view stays GONE. After the fix it becomes visible with that text.

The fix is to override setTitle(CharSequence) in CustomCommonDialog so that it writes into the dialog_title view. In the platform Dialog, setTitle(int) resolves the resource and forwards to setTitle(CharSequence), so one override covers both forms. I do not want two copies of the null-hides rule, one in setUp and one in the override. I move the two lines that set the text and the visibility into a small private static helper, and both setUp and the override call it. The existing comment about null versus empty travels with those lines into the helper's doc, so it stays true.

One alternative would be to keep a field that holds the title view. setUp is static and takes a plain Dialog, because CustomOneBtnDialog also uses it. Storing the view would mean casting inside setUp or changing its signature, and other code depends on that signature. Looking the view up by id when setTitle is called avoids both problems. setUp keeps its exact parameters, and CustomOneBtnDialog, which probably passes its own Dialog subclass, is unaffected.

There is one edge case in that lookup. The public constructor allows a CustomCommonDialog to exist without setUp ever being called, and setTitle could also be called before the layout is set. In that state the dialog_title view does not exist. I also do not want findViewById to force the decor view to be installed early, because that would stop a caller from requesting window features afterwards. So the override first checks getWindow().peekDecorView(). If no decor exists yet, no content has been set, and the call falls back to super.setTitle, which keeps the old behaviour for that case. If the decor exists but dialog_title cannot be found, meaning some other content was set, it falls back the same way.

Once the layout is in place I deliberately do not also call super.setTitle. Doing so would bring back the duplicate-header risk whenever a style shows a window title, and the point here is that the visible header is the single place the title lives. Dialogs made through the Builder always have their layout by the time create() returns. So for every caller that uses the Builder, setTitle now acts on the header.

Nothing about the Builder path changes for existing callers. setUp still receives a String title, which widens to CharSequence for the helper. It still hides the view on null, shows it on an empty string, and sets the content before Tools.adjustDialogSize. The confirm dialogs in the settings, delete and favourites screens get exactly the header they get today. The behaviour changes only for code that calls setTitle on a created dialog, and that call currently has no visible effect, so nothing can depend on it.

The file header and the class doc both describe what the dialog offers, so I mention there that the title can also be changed on the created dialog under the same null rule. That keeps them accurate.

A test should pin down four cases. First, after create() with the title "提示", setTitle("删除提示") makes dialog_title read "删除提示" and stay VISIBLE. Second, setTitle(null) makes it GONE. Third, setTitle("") leaves it VISIBLE with empty text. Fourth, setTitle with a string resource id updates the view the same way. A further case constructs a CustomCommonDialog directly, calls setTitle before any content is set, and checks that nothing throws and that no decor view has been installed by the call.

@@ -3,6 +3,8 @@
  * listeners, and create() passes them to setUp, which inflates dialog_common and wires the views.
  * setUp is static and package-visible so that CustomOneBtnDialog can reuse it with no negative
  * button. A button whose listener is set leaves closing the dialog to that listener.
+ * Calling setTitle on a created dialog changes the title view of the layout, with the same rule
+ * as the Builder: a null title hides it.
  */
 package com.dalvira.ybxtteacher.widget;
 
@@ -19,12 +21,30 @@
 import com.dalvira.ybxtteacher.util.Tools;
 
 /**
- * Confirm dialog with a title, a message and two buttons, built through Builder.
+ * Confirm dialog with a title, a message and two buttons, built through Builder. The title can
+ * still be changed with setTitle once the dialog has been created.
  */
 public class CustomCommonDialog extends Dialog {
 
     public CustomCommonDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the title in the dialog_title view of the layout instead of the window title. A null
+     * title hides the view, as it does in the Builder. Before the layout is set the window title
+     * is used as before. setTitle(int) reaches this method as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Only look the view up once content exists, so the decor is not installed early.
+        TextView titleView = getWindow().peekDecorView() == null
+                ? null : (TextView) findViewById(R.id.dialog_title);
+        if (titleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        showTitle(titleView, title);
     }
 
     /**
@@ -86,10 +106,7 @@
             String negativeText, DialogInterface.OnClickListener negative) {
         // Inflated without a parent because setContentView attaches it afterwards.
         View layout = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_common, null);
-        TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
-        titleView.setText(title);
-        // A null title hides the title view. An empty string still shows it.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        showTitle((TextView) layout.findViewById(R.id.dialog_title), title);
         ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
         button(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText, positive,
                 DialogInterface.BUTTON_POSITIVE);
@@ -98,6 +115,15 @@
         // The content is set before Tools.adjustDialogSize is called with the dialog.
         dialog.setContentView(layout);
         Tools.adjustDialogSize(dialog);
+    }
+
+    /**
+     * Puts a title into the title view of dialog_common. A null title hides the view. An empty
+     * string still shows it.
+     */
+    private static void showTitle(TextView titleView, CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
     /**
